The Quick Word entry on the home menu only handles one word. Whatever is typed goes to the word screen as a single entry, exactly as entered. "cat dog" becomes one entry with a space inside it, and stray spaces are kept. An empty or blank field still opens the word screen with nothing to read. Parents often want to prepare a short run of words in one go.

Wanted:
- Text typed with spaces, commas or semicolons is shown as separate words, one after the other, in the order typed.
- Blank input opens nothing.
- The red or black colour setting still applies.

Today the Quick Word row builds a dialog on every tap and attaches a listener to it. In doPositiveClick the listener hides the keyboard, dismisses the dialog and plays the click sound. It then calls glGame.showWordDialog with a one-element array holding dialog.editView.getText().toString() untouched. Index 0, the last argument 0 and Color.RED or Color.BLACK go with it, chosen by Settings.colorRed. The comment above that code says it outright: one-element array, exactly as entered, no trimming. Both branches of the colour check repeat the same call and differ only in the colour constant.

That has two visible effects. First, typing "  cat dog " gives showWordDialog the array ["  cat dog "]. It is one entry, leading and trailing spaces included. Second, confirming an empty field gives [""], and the word screen is probably opened with nothing on it.

showWordDialog already takes an array plus a starting index. That strongly suggests the word screen can walk through several words. It is probably the same entry point the book and word-list pages use to step through words, though I still have to check that. So what is missing is not in the word screen. The Quick Word path simply never gives it more than one word.

My plan is to turn the typed text into a proper word array before calling showWordDialog:
- Trim the text.
- Split it on whitespace, commas and semicolons.
- Drop any empty pieces.
- Keep the order typed.
- Show nothing at all when no word is left.

Whitespace and commas are what a parent would naturally type between words. The semicolon costs nothing extra in the pattern.

I will keep the separator pattern in a private static final field near the top of the class, next to the other fields. That way it is named and easy to adjust. The splitting goes into its own small static method, splitQuickWords. It works on a plain String and touches nothing Android-specific, so a plain unit test can pin it down without the dialog. The call to the word screen, with the blank check and the colour choice, goes into a private instance method, showQuickWords. That keeps the anonymous listener short; it already does keyboard and dialog housekeeping.

I considered doing the split inline with a bare text.split("\\s+"). Trimming alone does not save it. Input such as ",cat" or ",cat,,dog" with a comma-aware pattern still produces an empty leading piece. Filtering into a list is simpler and sturdier than special-casing each shape, which is why I bring in ArrayList and List from java.util. I also considered a character loop, but a regex split plus a filter is shorter and easier to read. This file does not care about speed for a handful of typed characters.

The colour choice collapses into one expression, Settings.colorRed ? Color.RED : Color.BLACK, followed by a single showWordDialog call. The behaviour is identical: red when the setting is on, black otherwise. Keeping two nearly identical branches would only make the new word array appear twice.

Examples under the current lines and the new ones:
- "  cat dog ": today ["  cat dog "]; afterwards ["cat", "dog"], starting at index 0.
- "sun,moon; star": today the whole string as one entry; afterwards ["sun", "moon", "star"].
- An empty field or one holding only spaces: today [""] or ["   "]; afterwards splitQuickWords returns an empty array, showQuickWords returns early and no word screen opens.

For the blank case the keyboard is still hidden, the dialog is still dismissed and the click still plays. Only the word screen is skipped, so the button still feels like it responded.

Edge cases I want covered:
- splitQuickWords returns an empty array for null, so a missing text value cannot crash the split.
- Apostrophes and hyphens are not separators, so "it's" and "ice-cream" stay whole.
- A single word with no separators gives the same one-element array as today, once any surrounding spaces are trimmed. The common case therefore behaves as before, except that stray spaces no longer reach the word screen.
- Very long input simply yields more entries. I am not capping the count, because the word screen presumably pages through whatever array it gets.

Several comments have to move with the code. The file header says the Quick Word row "shows the typed word". That becomes "typed words" split on spaces, commas or semicolons, with blank input showing nothing. The comment in doPositiveClick about the one-element array passed with no trimming would become false, so I replace it with one that describes the new splitting. The remark that the row's own listener plays no click sound stays true and stays as is.

Nothing outside this fragment changes. newInstance is untouched, so the home page still creates the fragment and puts it on the back stack under "StartPageFragment" as before. The startPageFragment field on the activity keeps its type, and the back-key handling is not touched. showWordDialog is called with the same kind of arguments it already gets: a String array, index 0, a colour int and 0 as the last value. The differences are that the array may now hold more than one entry, no longer carries stray spaces, and is not passed at all when the input is blank. Those are the behaviour changes a user will notice.

A test should pin down splitQuickWords:
- "  cat dog " gives exactly ["cat", "dog"].
- "sun,moon; star" gives three entries in order.
- ",cat,,dog," gives ["cat", "dog"], with no empty strings.
- "", "   " and null each give a zero-length array.
- "it's" stays a single entry.

On a device, confirming a blank Quick Word should leave the menu in place with no word screen. Confirming "cat dog" should show "cat" first and then let the user move on to "dog", in red or black according to the setting.

@@ -1,8 +1,10 @@
 /*
  * Builds the home menu: each menu row creates a new page fragment, keeps it in a field of the
  * LeggereEngGame activity, puts it in R.id.fragment_container and records the change on the back
- * stack under the page's name. The Quick Word row opens a text-input dialog and shows the typed
- * word through glGame.showWordDialog, in red or black according to Settings.colorRed. The info
+ * stack under the page's name. The Quick Word row opens a text-input dialog, splits the typed text
+ * into words on spaces, commas or semicolons and shows them one after the other through
+ * glGame.showWordDialog, in red or black according to Settings.colorRed; blank input shows
+ * nothing. The info
  * button opens the method guide pager as a dialog. All rows share the activity's homeRowHeight and
  * homeTextSize, and the back key pops the stack down past the "StartPageFragment" entry.
  */
@@ -25,9 +27,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartPageFragment extends Fragment {
     private String TAG = "StartPageFragment";
     private LeggereEngGame glGame;
+    // Characters that separate the words typed in the Quick Word dialog.
+    private static final String QUICK_WORD_SEPARATORS = "[\\s,;]+";
 
     static StartPageFragment newInstance() {
         return new StartPageFragment();
@@ -127,19 +134,10 @@
                     imm.hideSoftInputFromWindow(dialog.editView.getWindowToken(),0);
                     dialog.getDialog().dismiss();
                     dialog.dismiss();
-                    // The typed text is passed on as a one-element array exactly as entered, with
-                    // no trimming.
+                    // Several words may be typed at once; each one becomes its own entry, in the
+                    // order typed, and blank input opens no word screen.
                     LeggereEngGame.playAudioClick();
-                    //Check if Red color is enabled, otherwise use default color
-                    if(Settings.colorRed) {
-                        //Show Word screen
-                        glGame.showWordDialog(new String [] {dialog.editView.getText().toString()}, 0,
-                                Color.RED, 0);
-                    } else {
-                        //Show Word screen
-                        glGame.showWordDialog(new String [] {dialog.editView.getText().toString()}, 0,
-                                Color.BLACK, 0);
-                    }
+                    showQuickWords(dialog.editView.getText().toString());
                 }
                 @Override
                 public void doNegativeClick() {
@@ -240,4 +238,38 @@
             textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, glGame.homeTextSize);
         }
     }
+
+    /**
+     * Shows the words typed in the Quick Word dialog on the word screen, starting from the first
+     * one. Nothing is shown when the text holds no word at all.
+     * @param text - text as typed by the user
+     */
+    private void showQuickWords(String text) {
+        String[] words = splitQuickWords(text);
+        if (words.length == 0) {
+            return;
+        }
+        //Check if Red color is enabled, otherwise use default color
+        int color = Settings.colorRed ? Color.RED : Color.BLACK;
+        //Show Word screen
+        glGame.showWordDialog(words, 0, color, 0);
+    }
+
+    /**
+     * Splits the typed text into words, dropping blanks and separators
+     * @param text - text as typed by the user, may be null
+     * @return the words in the order they were typed, possibly an empty array
+     */
+    static String[] splitQuickWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split(QUICK_WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
 }
